The form-layout index page for a master table with a sub table does all of the master's work before it checks the sub table. If the sub table has no version or no columns for that version, every request still splits the master columns, builds the BPM, activity and state lists and runs both button lookups, and then throws all of it away for the version error page. Requests that end on that error should do only the lookups they need. As a result, the version error page for a sub table receives only the sub table's name and no longer gets the master layout attributes.

Today toIndex runs in this order. It checks that the physical table exists, resolves the master version, loads the master columns and stops early if there are none. After that it builds the whole master model. That means the synthetic detail column, five ColumnsUtil splits of the columns, three lists derived from the table object, and two calls into buttonUtil: getCustomButton with "N" and getCustomButtonByCode for the delete button. Only then does it look at getSubTableName. There it resolves the sub table, its version and its columns, and on either failure it swaps the view to formlayoutVersionError with tableName set to the sub table's name.

The existing comment says this openly: "The master attributes are already in the model here, so every sub-table outcome keeps them: an error only swaps the view." So the behaviour is deliberate, but it is costly. The index routes are the main entry to every generated form page. A sub table that has not been maintained yet, with a null or empty attribute08 or no columns for the given subversion, is not a one-off. Every hit on that page takes this path. The button lookups are the expensive part, because they go through buttonUtil rather than the column cache. The five ColumnsUtil splits also each walk the column list. All of this work is thrown away, because the version error view only needs the name of the table that is missing its form.

My fix is to move the sub-table resolution up. It will sit right after the master columns check and before anything is built for the model. The sub table is looked up, its version falls back to attribute08, and its columns are loaded into their own subcolumns variable. Both failure checks then return the error view straight away. The subct and subcolumns values are kept in locals. Later, the existing master-detail block only has to split subcolumns, fetch the sub buttons, set masterFormlayoutManage and add the sub-prefixed keys. Its condition becomes subct != null, which holds exactly when getSubTableName was non-empty, since the early block is the only place subct is set.

I considered another option that the code seems to invite: keep the order, and only skip the button lookups when the sub table is about to fail. That would mean checking the sub table twice, or threading flags through the master section. It also leaves the five ColumnsUtil passes in place. Checking all the failure points first is simpler, and it matches what the javadoc on toIndex already promises: "each failed step returns an error view early, so later lookups never run". I am also giving the sub columns their own variable instead of reusing columns. Sharing it only made sense while the master lists were guaranteed to have been split already. With the new order, a separate variable removes any chance of the master splits reading sub-table columns.

The one change a caller can see is the error model. A sub-table version error now carries only tableName, set to ct.getSubTableName(). Before, it carried tableName plus detailColumns, customButtons, the column lists, table, version and deleteButton. That difference is the point of the change, so the task names it. The formlayoutVersionError view is also used for the master's own failures, and there it has always had just tableName. So the view probably reads nothing else, but the template still has to be checked once. The master-only error paths and the missing-table path do not change.

The success paths stay the same. For a table with no sub table, subct stays null. The master section runs exactly as before and ends on formlayoutManage with the same keys. For a valid master-detail table, the same lookups happen, just in a different order. The final model has the same master keys, the same sub-prefixed keys, subtable and subversion, and the view is still masterFormlayoutManage. The subversion variable is assigned in the early block and still read when subversion is added to the model, so a path value like "1.0" from the ".+" route still arrives unchanged.

Here is an example. Say ORDERS names ORDER_ITEMS as its sub table, and ORDER_ITEMS has a null attribute08. A request to /index/ORDERS today goes through the master splits, calls getCustomButton(tableId, "N") and getCustomButtonByCode(tableId, delete code, "Y"), and then returns formlayoutVersionError with tableName ORDER_ITEMS among about fourteen master keys. With the new order, the same request returns formlayoutVersionError with tableName ORDER_ITEMS as the only model entry, and buttonUtil is never called. A request to /index/ORDERS/2/1.0, where version 1.0 of ORDER_ITEMS has columns, gives the same masterFormlayoutManage model before and after.

There are edge cases to keep. If the sub table exists but returns an empty list for the requested subversion, it must still end on the error view with the sub table's name. The early block keeps the size check for that. Upper-casing also stays as it is: the master lookup upper-cases and the sub lookup does not. This change only reorders the work and should not quietly change how names are matched.

A test should pin down three things. First, for a sub table with a null version or empty columns, buttonUtil and ColumnsUtil are never reached, and the model holds only tableName with the sub table's name. Second, for a valid master-detail table, the view and the full key set match today's. Third, for a plain table, formlayoutManage comes back with detailColumns and deleteButton as before.

The comments need updating as well. The toIndex javadoc should list the sub table's checks in the order of steps. The comment that said master attributes survive a sub-table error is now false, so it goes, along with the note about reusing the columns variable.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Order matters: existence check, then version, then columns, then the model; each failed step
-     * returns an error view early, so later lookups never run on a missing version or an empty
-     * column list.
+     * Order matters: existence check, then version, then columns, then the sub table's version and
+     * columns, then the model; each failed step returns an error view early, so later lookups never
+     * run on a missing version or an empty column list, and no column split or button lookup runs
+     * for a request that ends on an error view.
      */
     private ModelAndView toIndex(String tableName, String version, String subversion, String langcode) throws Exception {
         ModelAndView mv = new ModelAndView();
@@ -168,6 +169,31 @@
                 mv.addObject("tableName", tableName);
                 mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
                 return mv;
+            }
+
+            // The sub table is resolved before any master list or button is built, so a sub table
+            // without a version or without columns returns its error view with only the sub
+            // table's name in the model and none of the master work done.
+            EformTables subct = null;
+            List<EformTabColumns> subcolumns = null;
+            if (ct.getSubTableName() != null && ct.getSubTableName().length() > 0) {
+                subct = fcUtils.getTablesBytableName(ct.getSubTableName());
+                if (subversion == null) {
+                    subversion = subct.getAttribute08();
+                }
+                if (subversion == null || "".equals(subversion)) {
+                    mv.addObject("tableName", ct.getSubTableName());
+                    mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
+                    return mv;
+                }
+
+                subcolumns = fcUtils.getColumnsBytableId(subct.getId(), langcode, subversion);
+                // 没有维护表单
+                if (subcolumns.size() == 0) {
+                    mv.addObject("tableName", ct.getSubTableName());
+                    mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
+                    return mv;
+                }
             }
 
             // Tables whose tableIsBpm is anything but "Y", including null, get one synthetic
@@ -211,36 +237,16 @@
             // master-detail view.
             mv.setViewName("avicit/platform6/eform/formlayout/formlayoutManage");
 
-            // The master attributes are already in the model here, so every sub-table outcome
-            // keeps them: an error only swaps the view and overwrites tableName with the sub
-            // table's name.
-            if (ct.getSubTableName() != null && ct.getSubTableName().length() > 0) {
-                EformTables subct = fcUtils.getTablesBytableName(ct.getSubTableName());
-                if (subversion == null) {
-                    subversion = subct.getAttribute08();
-                }
-                if (subversion == null || "".equals(subversion)) {
-                    mv.addObject("tableName", ct.getSubTableName());
-                    mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
-                    return mv;
-                }
-
+            // Only reached for a sub table that already passed its version and column checks
+            // above, so subcolumns is loaded and non-empty here.
+            if (subct != null) {
                 String subtableId = subct.getId();
-                // Reuses the columns variable; the master lists were already split off above, so
-                // overwriting it loses nothing.
-                columns = fcUtils.getColumnsBytableId(subtableId, langcode, subversion);
-                // 没有维护表单
-                if (columns.size() == 0) {
-                    mv.addObject("tableName", ct.getSubTableName());
-                    mv.setViewName("avicit/platform6/eform/formlayout/formlayoutVersionError");
-                    return mv;
-                }
-
-                List<EformTabColumns> subtabColumns = ColumnsUtil.getTabColumns(columns);
-                List<EformTabColumns> subsearchColumns = ColumnsUtil.getSearchColumns(columns);
-                List<EformTabColumns> subformColumns = ColumnsUtil.getFormColumns(columns);
-                List<EformTabColumns> subselectColumns = ColumnsUtil.getSelectColumns(columns);
-                List<EformTabColumns> subcustomColumns = ColumnsUtil.getCustomColumns(columns);
+
+                List<EformTabColumns> subtabColumns = ColumnsUtil.getTabColumns(subcolumns);
+                List<EformTabColumns> subsearchColumns = ColumnsUtil.getSearchColumns(subcolumns);
+                List<EformTabColumns> subformColumns = ColumnsUtil.getFormColumns(subcolumns);
+                List<EformTabColumns> subselectColumns = ColumnsUtil.getSelectColumns(subcolumns);
+                List<EformTabColumns> subcustomColumns = ColumnsUtil.getCustomColumns(subcolumns);
 
                 List<EformCustomButton> subcustomButtons = buttonUtil.getCustomButton(subtableId, "N");
                 EformCustomButton eformCustomButtonsub = buttonUtil.getCustomButtonByCode(subtableId, EformConstant.ButtonType.delete.getCode(), "Y");
